When the user leaves the video screen while a video is playing and then comes back, the picture stands still with the play button and top bar hidden, so nothing shows that a tap is needed. When the activity is recreated, for example by a rotation, the video starts again even if the user had paused it or it had finished.

The screen should respect what the user last asked for. A video that was meant to play should continue on return, while one that was paused or finished should stay paused, including after recreation. Opening a video should still start it at once.

The first half of the problem sits in `onPause`. It calls `videoView?.pause()` and, as its comment says, leaves the play button and top bar as they are. `play()` has set both to `GONE`, so a user who leaves during playback returns to a still frame without controls. Nothing starts the video again, because the activity pauses playback when it is left and has no matching step for the return.

The second half is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and then always calls `loadAndPlay()`. That function prepares the view and takes the play branch unless `isPlaying()` already reports true. A recreated activity therefore behaves like a newly opened one, and a video the user had paused begins to play after a rotation.

Both halves lack the same piece of information, which is whether the video is meant to be playing. I keep that in a field, `playRequested`. It starts as true, because opening the screen means playing the video. `play()` sets it to true, while `pausePlayback()` and `onPlayEnd` set it to false. `onPause` must not touch it, since leaving the screen is not a decision to stop the video.

The obvious alternative is to read `isPlaying()` in `onPause` and remember the answer. I prefer not to, because a player may well report false while it is still buffering, even though it has been told to start. A user who left during the first seconds of loading would then return to the same still picture with no button. Another option is to call `pausePlayback()` from `onPause`, so that the controls are at least visible on return. That costs the user a tap after every interruption, and it erases the difference between a deliberate pause and leaving the screen.

The return itself is handled in `onResume`, but that callback also runs right after `onCreate`, when `loadAndPlay()` has already made its choice. A second field, `pausedByActivity`, is set only in `onPause`, so the first `onResume` finds it false and does nothing. On a real return, `onResume` checks both fields, calls `play()` if both are true, and clears `pausedByActivity` in either case. Because `playRequested` is read at that moment and not copied in `onPause`, a pause or an end of playback that arrives in between still counts.

Take a user who opens a video, lets it play and switches to another app. Today `onPause` pauses the view, and on return the video is still paused with `playButton` and `topView` at `GONE`. With the change, `playRequested` is true and `pausedByActivity` becomes true, so `onResume` calls `play()` and `videoView?.start()` runs again. If the same user had paused first, `playRequested` is false, `onResume` starts nothing, and the play button and top bar that `pausePlayback()` made visible are still there.

For recreation, I write `playRequested` in `onSaveInstanceState` under the key `play_requested` and read it back in `onCreate` before `loadAndPlay()` runs. With a saved value of false, the condition in `loadAndPlay()` now goes to `pausePlayback()`, so the controls are shown and the video does not start. Today the same rotation ends in `play()`, provided `isPlaying()` is false right after `prepare()`. With a saved value of true, or with no saved state at all, `playRequested` is true and the condition depends on `isPlaying()` alone, exactly as now. Reading the key with a default of true covers a bundle that does not hold it.

I do not restore the playback position across recreation. The new view is prepared from its data source again, so a recreated activity that was playing begins from the start, as it does today. A paused one waits at the start for a tap. Returning without recreation keeps the same view, and `start()` after `pause()` should continue from where it stopped, since that is also how a tap resumes a paused video. After a playback error `playRequested` can still be true, so a return calls `start()` on the failed player once more. That is probably harmless, but it still has to be checked against `SimpleExoVideoView`.

Nothing changes for callers. `start` keeps its three arguments and both extras, and no new extra is needed. An activity taken through creation to its first resume in a Robolectric test follows the same path as before, because `pausedByActivity` is still false there. The header comment describes the pause and destroy handling, so it gains the behaviour on return and after recreation.

Tests should drive the lifecycle and look at the controls and the playing state. Pausing and resuming during playback should leave the play button hidden and the video started again, while doing so after a deliberate pause should leave the button visible and the video paused. Recreating the activity after a pause should show the play button, and recreating it during playback should hide it. A last case should let the video end before the pause and confirm that coming back does not replay it.

@@ -3,8 +3,9 @@
  * onCreate binds the views, loads the cover with Glide, hands the path to a SimpleExoVideoView,
  * and starts or pauses it. Taps on the video toggle between play, which hides the overlays, and
  * pausePlayback, which shows the play button and top bar. When playback ends, the overlays return
- * and the position goes back to zero, and the activity's pause and destroy calls are forwarded to
- * the view.
+ * and the position goes back to zero. The activity's pause and destroy calls are forwarded to the
+ * view. A video that was meant to play when the activity paused continues on return, and a
+ * recreated activity stays paused if its video was paused or had ended.
  */
 package com.ralrarix.mtvideo.patch.exo
 
@@ -21,6 +22,7 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "video_path"
         private const val EXTRA_VIDEO_COVER = "video_cover"
+        private const val STATE_PLAY_REQUESTED = "play_requested"
         fun start(context: Context, videoPath: String, videoCover: String) {
             context.startActivity(
                 Intent(context, ExoSimpleVideoPlayActivity::class.java)
@@ -38,10 +40,26 @@
     private var playButton: AppCompatImageView? = null
     private var topView: View? = null
 
+    /**
+     * Whether the video is meant to play. It starts as true because opening the screen plays the
+     * video. Unlike the view's isPlaying, it does not depend on loading or on onPause.
+     */
+    private var playRequested = true
+
+    /**
+     * True from onPause until the next onResume, so that the first onResume after onCreate does
+     * not start the video a second time.
+     */
+    private var pausedByActivity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.halo_lib_activity_play_video_exo)
         initViews()
+        // Must be restored before loadAndPlay, which decides from it whether to start.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+        }
         loadAndPlay()
     }
 
@@ -67,6 +85,7 @@
             // Seeking to 0 means the next tap replays from the start. The cover is not shown
             // again.
             override fun onPlayEnd() {
+                playRequested = false
                 playButton?.visibility = View.VISIBLE
                 topView?.visibility = View.VISIBLE
                 videoView?.seekTo(0)
@@ -101,9 +120,10 @@
             setDataSource(intent.getStringExtra(EXTRA_VIDEO_PATH) ?: "")
             prepare()
         }
-        // Applies the same toggle as a tap right after prepare, chosen by what isPlaying reports
+        // A recreated activity whose video was paused or had ended stays paused. Otherwise this
+        // applies the same toggle as a tap right after prepare, chosen by what isPlaying reports
         // at that moment.
-        if (videoView?.isPlaying() == true) {
+        if (!playRequested || videoView?.isPlaying() == true) {
             pausePlayback()
         } else {
             play()
@@ -111,6 +131,7 @@
     }
 
     fun play() {
+        playRequested = true
         playButton?.visibility = View.GONE
         // The cover is hidden here but pausePlayback never shows it again, so it only appears
         // before the first play.
@@ -120,6 +141,7 @@
     }
 
     private fun pausePlayback() {
+        playRequested = false
         playButton?.visibility = View.VISIBLE
         topView?.visibility = View.VISIBLE
         videoView?.pause()
@@ -132,8 +154,23 @@
     }
 
     override fun onPause() {
-        // Pauses only the video. The play button and top bar keep their visibility.
+        // Pauses only the video. The play button and top bar keep their visibility, and
+        // playRequested keeps its value so that onResume knows whether to continue.
+        pausedByActivity = true
         videoView?.pause()
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedByActivity && playRequested) {
+            play()
+        }
+        pausedByActivity = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
 }
